When the public channel query for a device is sent with a cached token and fails, the failure goes straight to the caller. No new token is fetched, although the custom channel requests already recover from this. A stale token therefore leaves the public channels unloaded.

A failed query that used an already cached token should get one new token and one more try with the same filters. If no new token can be had, the caller should receive the query's own failure. There must never be more than one resend, and existing calls must keep working unchanged.

The class has two routes to the server. If no token is cached, it fetches one and runs the whole request again with the original arguments. If a token is cached, it sends the query at once, and onFail simply hands status and errorMessage to the caller. The header comment says so openly: unlike the custom channel requests, a failure of the query goes back with no token refresh or resend. So the code can obtain a token, but it only does so when the cache is empty, never when the cached token has gone bad.

That matters because a cached token only proves that a token was stored at some point. The server may have stopped accepting it since. In that state the present code has no way forward by itself: the cache is not empty, so the fetching branch is skipped, and the failing branch does not fetch. Asking again for the same device would probably take the same path until something else in the program replaces the token.

The natural remedy is to let the failing branch use the same getToken call that the empty-cache branch already uses, and then start the request over. I want a strict bound on this. A resend that can itself trigger a resend would keep going for as long as the server refuses, so the request has to know whether its token was fetched on its own behalf. A boolean, tokenFetched, passed along with the arguments says exactly that. A field would be worse, since it would outlive one request and need resetting alongside the filters.

The public request method must keep its five parameters, because the channel API class creates a QueryPublicChannel and calls it with a device id, three ints and a callback. I therefore keep that method as a thin entry that passes false, and move the body into a private requestChannels with the extra argument. The move leaves the filter assignments as they are, and they run again on the resend, so the second query carries the same filters as the first even if the object's fields have been changed in between.

One choice is which failures deserve the new token. The lines here give no status value that means an expired token, and I do not want to invent one. Renewing after any onFail is broader than strictly needed: a dropped connection also leads to a token fetch, which then probably fails as well. The cost is one extra attempt on a path that has already failed, and it avoids a wrong guess about a server code. If a dedicated status turns out to exist, narrowing the condition later is simple.

A result that arrives through onSuccess with a non-zero status is a different matter. Today the caller receives it as onSuccess and the store is left alone, and I keep that. Such a status is an answer from the server, and repeating the query for every one of them would double the traffic for ordinary replies. It still has to be checked that a rejected token reaches this class through onFail; the header's contrast with the custom channel requests suggests that it does.

The next choice is what to report when renewal does not work. I carry the first query's status and message into renewTokenAndResend and return those if getToken fails. The caller asked for channels, and the token was only my suspicion about the cause, so replacing the real error with a token error would mislead. The empty-cache route is different: there no query was ever sent, the token failure is the only failure there is, and it continues to go to the caller.

There is a subtler case in which getToken reports success but the cache still holds no token. Starting over blindly would land in the empty-cache branch and ask for a token yet again. On the renewal path I already have a meaningful failure to report, so I look at the cache first and return that failure if it is empty. If the cache instead still holds the old token, the resend goes out, fails, and its failure is delivered, because tokenFetched is true by then.

Take device "d1" with areaId 7, spId 3 and brandId 12, a cached token the server no longer accepts, and a failure with, for the sake of example, status 9 and message "invalid token". Under the present lines onFail calls callBack.onFail(9, "invalid token") and the matter ends. Under the new lines tokenFetched is false, so a token is fetched and requestChannels runs with "d1", 7, 3, 12 and true. If that query succeeds, the caller sees only onSuccess. If it fails with status 5, the caller sees 5, once. If the token fetch itself fails, the caller sees 9 and "invalid token", as it does today.

Now take the same device with an empty cache. The token is fetched first, and the rerun passes true. If the query then fails with status 9, the caller gets 9 directly, just as now. Renewing a token that was obtained a moment earlier would only add a round trip without a real chance of a better outcome, which is why the flag covers this route as well as the resend.

The callback may be null, and every path has to respect that. I do not skip the resend in that case, since a successful query also updates the stored channels and is useful without a listener. What callers can notice is timing, since a failure may now arrive after a token fetch and a second query, and which failure they get, since it is the second query's when a resend took place. Each request still ends in a single callback. The header comment and the method's documentation have to describe this, because the present header would otherwise be false.

Tests should replace the transport and the token fetch with controllable ones and count calls. The cases worth pinning down are a cached token with failure then success, two failures in a row giving exactly two queries and one token fetch, a failed token fetch returning the first query's status and message, a successful fetch that leaves the cache empty, and an empty cache followed by a failed query giving just one query. A further case should show that a non-zero status through onSuccess causes no resend. I would also check that one instance can send its query twice, which the resend relies on.

@@ -1,9 +1,9 @@
 /*
  * Fetches a device's public channels and replaces that device's public rows in CustomChannelDao,
  * numbering them after its stored custom channels. request stores the filters and sends them with
- * the cached token. When no token is cached, it fetches one and calls itself again with the same
- * arguments. Unlike the custom channel requests, a failure of the query itself goes to the caller
- * with no token refresh or resend.
+ * the cached token. When no token is cached, it fetches one and starts over with the same
+ * arguments. When the query fails with a token that was already cached, a new token is fetched and
+ * the query is sent once more. A query that fails with a token fetched for it goes to the caller.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -49,9 +49,20 @@
 
     /**
      * areaId, spId and brandId are copied into fields sent as optional parameters of the same
-     * names.
+     * names. A failure reaches callBack only after a possible resend with a new token, so it can be
+     * the failure of the second query.
      */
     public void request(final String deviceId, final int areaId, final int spId, final int brandId, final HttpCallBack<List<CustomChannel>> callBack) {
+        requestChannels(deviceId, areaId, spId, brandId, false, callBack);
+    }
+
+    /**
+     * Stores the filters and sends the query, fetching a token first when none is cached.
+     * tokenFetched tells that a token was already fetched on behalf of this request; a failed query
+     * is then not sent again.
+     */
+    private void requestChannels(final String deviceId, final int areaId, final int spId, final int brandId,
+                                 final boolean tokenFetched, final HttpCallBack<List<CustomChannel>> callBack) {
         this.deviceId = deviceId;
         start = -1;
         limit = -1;
@@ -89,6 +100,7 @@
                         }
                     }
                     // The caller gets onSuccess for any status; only status 0 changes the store.
+                    // Another status is still an answer from the server, so it causes no resend.
                     if (callBack != null) {
                         callBack.onSuccess(result);
                     }
@@ -97,7 +109,10 @@
 
                 @Override
                 public void onFail(int status, String errorMessage) {
-                    if (callBack != null) {
+                    if (!tokenFetched) {
+                        // The cached token may be stale, so try once more with a new one.
+                        renewTokenAndResend(deviceId, areaId, spId, brandId, status, errorMessage, callBack);
+                    } else if (callBack != null) {
                         callBack.onFail(status, errorMessage);
                     }
                 }
@@ -108,7 +123,8 @@
             getToken(new HttpCallBack<MagicToken>() {
                 @Override
                 public void onSuccess(HttpResult<MagicToken> result) {
-                    request(deviceId, areaId, spId, brandId, callBack);
+                    // This token is new, so a failing query has no use for another one.
+                    requestChannels(deviceId, areaId, spId, brandId, true, callBack);
                 }
 
                 @Override
@@ -121,4 +137,32 @@
         }
 
     }
+
+    /**
+     * Fetches a new token after a failed query and sends the query again with the same arguments.
+     * status and errorMessage belong to the failed query. The caller gets them when there is no new
+     * token, since they say more about the missing channels than the token failure does.
+     */
+    private void renewTokenAndResend(final String deviceId, final int areaId, final int spId, final int brandId,
+                                     final int status, final String errorMessage,
+                                     final HttpCallBack<List<CustomChannel>> callBack) {
+        getToken(new HttpCallBack<MagicToken>() {
+            @Override
+            public void onSuccess(HttpResult<MagicToken> result) {
+                // Without a cached token the request would only fetch one again.
+                if (!StringUtil.isEmpty(SessionCache.getSession(SessionIdCache.getServerSessionId(ViHomeApplication.getContext())))) {
+                    requestChannels(deviceId, areaId, spId, brandId, true, callBack);
+                } else if (callBack != null) {
+                    callBack.onFail(status, errorMessage);
+                }
+            }
+
+            @Override
+            public void onFail(int tokenStatus, String tokenErrorMessage) {
+                if (callBack != null) {
+                    callBack.onFail(status, errorMessage);
+                }
+            }
+        });
+    }
 }
